When a user taps like on a photo twice in quick succession, both requests go out side by side, so the service may handle the second one before the first and end up with the older choice. Likes for one photo sent through the same repository should reach the service one at a time, in the order they were subscribed, even when an earlier one fails or is cancelled. Each caller still gets its own result, though a later like's result may now arrive later. Likes for different photos must not hold each other up.

Today sendLike takes the Observable from the service, maps the response to a pair, moves the work to the io scheduler and delivers on the main thread. Nothing in that chain knows about any other like. Each subscription gets its own io worker as soon as the caller subscribes, so two likes subscribed a moment apart are simply two requests in flight at once.

That is harmless for unrelated photos, but not for one photo. A second like request for the same uuid most likely carries a changed choice, since there is little other reason to send it; I infer that from the use rather than from the model. If the second request overtakes the first on the network, the service applies the newer choice and then the older one, and the photo is left in the state the user has just abandoned.

The results can mislead in the same way. Both pairs hold the same uuid and a success flag, so nothing in them says which tap they answer. With requests racing, the pair for the first tap may arrive last, and a screen that trusts the latest arrival would settle on stale information. Keeping the requests in order also keeps these deliveries in order, which is a second reason to solve it here and not in each screen.

Take two likes of photo "a1", the first subscribed at 0 ms and needing 900 ms, the second subscribed at 200 ms and needing 100 ms. Under the present lines the second finishes at about 300 ms and the first at about 900 ms, so the service may well process them backwards. Under the new lines the second starts only once the first is over, at about 900 ms, and finishes at about 1000 ms. If the replies are 403 and then 204, the callers receive (false, "a1") followed by (true, "a1").

The shape I want is a queue per photo, of which only the tail has to be remembered. Each like creates a CompletableSubject as its place, stores it in a map under the uuid, and gets back whatever place was there before. That earlier place is its turn: the request starts when it completes, or at once when there was none. Keying by uuid means a like for "b2" never looks at the entry for "a1", so the two still run side by side.

The place has to be taken at subscription, not when sendLike is called. The Observable handed back is cold, and a caller may build it and never subscribe; a place taken while building would then never be released and would block every later like of that photo. Observable.defer gives exactly this timing. It also means that resubscribing to the same Observable takes a fresh place each time instead of reusing one that has already completed.

The position of subscribeOn matters for the same reason. If it sat outside the deferred part, the places would be handed out on io threads and their order would again be a race. So it stays on the inner request, while joining the queue happens on the subscribing thread. This has a useful side effect: whichever thread completes the turn, even the main thread when a caller cancels, the next request is still subscribed on io, and the network is never touched from the main thread.

A simpler idea is to run all likes on a single thread. That does order them, but it also makes a slow like for one photo delay likes for all others, which is a cost with no benefit. Another is to cancel the earlier like when a new one arrives. That would take the result away from a caller who owns that subscription, and cancelling cannot recall a request the service has already received, so the order would still not be assured.

Pushing every like through one shared stream with concatMap is the other obvious candidate. It would force the repository to own the subscription and to route each result back to its caller, and it changes how cancellation and errors reach the caller. Chaining each like behind the previous place keeps the present contract: work starts on subscription, the caller owns it, a rejected like is a false flag and a network error still arrives as onError.

Release needs care, because a like can end in three ways. doFinally covers completion, error and cancellation, so a failed request does not leave its successors waiting. Cancellation while still queued is the awkward case: with likes one, two and three of "a1", cancelling two while one is in flight must not let three start beside one. Therefore a like gives up its place only after its own turn has come, which for two means after one has ended. If the like was already running, its turn has completed and the release is immediate.

The map must not grow with every photo ever liked, so a place removes its entry on release, but only if it is still the tail; otherwise a later like already stands there and must remain findable. Joining and leaving may happen on different threads, hence the synchronized blocks. The completion itself is signalled outside the lock, so no waiting like is started while it is held. I use a HashMap rather than a concurrent map because it accepts a null key, so a model without a uuid goes through as it can now.

There are limits worth stating. A like that hangs holds back later likes of the same photo until it times out or its caller cancels it. Cancelling a request already sent still says nothing about whether the service applied it. The order also holds within one repository only: the photo viewer dialog and the report fragment each construct their own. I think that is the right scope, since successive taps on one photo most likely come from one screen, and a static map would tie unrelated screens together.

Tests should use a fake service whose replies are controlled by subjects. They should pin that a second like of "a1" is not subscribed until the first completes, that it does start after the first errors, and that "b2" starts while "a1" is pending. The three-like case with the middle one cancelled deserves its own test, asserting that the third waits for the first. One more should build a like without subscribing and check that a later like of that photo runs at once.

@@ -2,7 +2,9 @@
  * Wraps PhotoApiInterface for photo details, likes and reports, running work on the io scheduler
  * and delivering results on the Android main thread. getPhotoInfo and sendLike hand back the
  * service's Observables, so the request runs only when the caller subscribes, and the caller owns
- * that subscription. report instead subscribes at once, keeps the subscription in
+ * that subscription. A like also waits for the earlier likes of the same photo made through this
+ * repository, so the service gets them in the order they were subscribed, while likes of different
+ * photos run side by side. report instead subscribes at once, keeps the subscription in
  * compositeDisposable, and publishes the outcome through a SingleSubject that is also stored in
  * resultObserver. HTTP status becomes a value: a like turns into a success flag paired with the
  * photo's uuid, and a report into an ApiSuccess or ApiFailure.
@@ -11,8 +13,10 @@
 
 import androidx.core.util.Pair;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.SingleSubject;
 
 import org.zenvevex.belrotro.explore.Explore;
@@ -30,9 +34,19 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhotoRepositoryImpl implements PhotoRepository {
 
     private final PhotoApiInterface api;
+
+    /**
+     * The place of the most recently subscribed like of each photo, by uuid. A place completes when
+     * its like is over, and the next like of that photo waits for it. Photos with no like under way
+     * have no entry. Likes join and leave on different threads, so every access locks the map.
+     */
+    private final Map<String, CompletableSubject> lastLikePlaces = new HashMap<>();
 
     /**
      * Not final, because dispose() sets it to null after disposing it.
@@ -83,6 +97,52 @@
     }
 
     /**
+     * Holds request back until the earlier likes of the same photo are over. The place in the queue
+     * is taken on subscription, on the subscribing thread, so an Observable that nobody subscribes
+     * to blocks nothing, and subscribing again takes a new place.
+     */
+    private <T> Observable<T> inLikeOrder(LikePhotoRequestModel model, Observable<T> request) {
+        return Observable.defer(() -> {
+            String uuid = model.getUuid();
+            CompletableSubject place = CompletableSubject.create();
+            Completable turn = joinLikeQueue(uuid, place);
+
+            // doFinally covers success, error and cancellation alike. A like cancelled while it
+            // still waits gives up its place only when its turn comes; otherwise the like behind
+            // it would start next to the one ahead.
+            return turn
+                    .andThen(request)
+                    .doFinally(() -> turn.subscribe(() -> leaveLikeQueue(uuid, place)));
+        });
+    }
+
+    /**
+     * Puts place at the end of the photo's queue and returns what completes when its turn comes,
+     * which is at once if no other like of the photo is under way.
+     */
+    private Completable joinLikeQueue(String uuid, CompletableSubject place) {
+        CompletableSubject ahead;
+        synchronized (lastLikePlaces) {
+            ahead = lastLikePlaces.put(uuid, place);
+        }
+        return ahead == null ? Completable.complete() : ahead;
+    }
+
+    /**
+     * Lets the next like of the photo start. The entry goes only if place is still the last one,
+     * because a later like has otherwise put its own place there.
+     */
+    private void leaveLikeQueue(String uuid, CompletableSubject place) {
+        synchronized (lastLikePlaces) {
+            if (lastLikePlaces.get(uuid) == place) {
+                lastLikePlaces.remove(uuid);
+            }
+        }
+        // Outside the lock, since this starts the waiting like.
+        place.onComplete();
+    }
+
+    /**
      * Only the status code decides the flag, and the body is never read. isSuccessful is true for
      * 200–299, so 204 gives (true, uuid) and 403 gives (false, uuid).
      */
@@ -134,10 +194,15 @@
     public Observable<Pair<Boolean, String>> sendLike(LikePhotoRequestModel model) {
         // map turns a non-2xx reply into a false flag, while a network error still arrives as
         // onError.
-        return api
+        Observable<Pair<Boolean, String>> request = api
                 .sendLike(model)
                 .map(response -> buildLikeResult(model, response))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+
+        // subscribeOn belongs to the request alone: the queue is joined on the caller's thread,
+        // which keeps the order of subscription, and the request runs on io whichever thread ends
+        // the like ahead.
+        return inLikeOrder(model, request)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
